When the friend card or the long-press action panel is open, pressing the back key or the on-screen back button leaves the friends screen entirely. Back should first close whichever popup is open, and only leave the screen when nothing is open.

Today the R.id.back case in onViewClick calls finishAnim straight away, and the activity does not override onBackPressed at all. There are two popups on this screen. One is the action panel (selectedNode), which a long press opens together with the mask. The other is the friend card (cardDialog), which a tap opens. A back press while either is up therefore throws away the whole screen. The user loses their scroll position and search text when they only wanted to dismiss the popup. The only ways to close the panel today are a mask click, which onViewClick routes to hideSelectedNode(false), or an action button.

I want one helper that closes whichever popup is open and reports whether it did. Both the hardware back key and the on-screen back button will use it. If the action panel is visible according to isSelectedNodeVisible, it calls hideSelectedNode(false), which is the same path the mask click uses, so the mask fades as well. Otherwise, if cardDialog.isOpen(), it hides the card. showSelectedNode already closes the card before it shows the panel, so the two are never up together, and checking the panel first is enough. If neither is open, the helper returns false and behaviour stays as it is now: the button calls finishAnim, and onBackPressed falls through to super, so any handling in the base activity still runs. I keep one shared helper rather than duplicating the checks, so the two back paths cannot drift apart.

Here are two cases. With the panel showing, a back press now fades the panel and mask and the activity stays open. Before, the activity finished. With nothing open, a back press finishes exactly as before. One edge case is a second back press during the 200ms hide animation. The panel is still VISIBLE then, so the press closes nothing new and simply re-enters hideSelectedNode. That method only re-animates, and the mask listener is already null, so the screen is not left. A test should cover three things: back with the panel open keeps the activity, back with the card open hides the card, and back with nothing open finishes.

@@ -531,6 +531,31 @@
     }
 
     /**
+     * Closes the action panel or the friend card, whichever is open. Returns true if one was
+     * closed, so a back press is consumed instead of leaving the screen.
+     */
+    private boolean closeOpenPopup() {
+
+        if (isSelectedNodeVisible()) {
+            hideSelectedNode(false);
+            return true;
+        }
+        if (cardDialog != null && cardDialog.isOpen()) {
+            cardDialog.hide();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (!closeOpenPopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Asks for confirmation; the listener passed here handles the answer.
      */
     private void confirmDeleteFriend() {
@@ -941,7 +966,10 @@
         switch (id) {
             case R.id.back:
 
-                finishAnim(R.anim.fade_in, R.anim.push_right_out);
+                // An open panel or card is closed first; only a second press leaves the screen.
+                if (!closeOpenPopup()) {
+                    finishAnim(R.anim.fade_in, R.anim.push_right_out);
+                }
 
                 break;
 
